Every service group is laid out four icons per row, whatever the width of the screen, so tablets and unfolded devices waste space on extra rows. Let the hosting view choose the number of icons per row, also after groups are displayed. Four stays the default.

The grid width is the literal 4 passed to CrashCatchGridLayoutManager when a group is bound, so a host has no way to influence it. The layout manager also refuses to scroll vertically, which means each additional row has to fit into the height the group gets. On a wide screen, four columns leave large gaps between icons and still cost a full row for every four of them.

I make the column count a property of the adapter, with 4 as its initial value, and read it where the layout manager is built. A constructor parameter with a default would be smaller, but it would fix the value for the adapter's lifetime, and a foldable can change width while the page is open. Deriving the count from the screen width inside the adapter would change what existing screens show and would put a layout policy here that belongs to the host. The host creates the adapter without arguments and then calls setIcons, so it keeps compiling and keeps four columns until it assigns something else.

Take a group of eight icons. The present code always gives two rows of four. With columnCount left alone the result is the same, with 8 it is a single row, and with 6 it is a row of six followed by a row of two. Because the layout manager is created during binding, a new value has to trigger a rebind, so the setter calls notifyDataSetChanged. Assigning the current value returns early and avoids a pointless rebind. Zero or a negative number can never form a grid, so the setter rejects it with an IllegalArgumentException at the assignment, where the mistake is easy to trace.

The header comment promises a four-column grid, so it has to describe the default instead. A test should pin down that an untouched adapter binds with a span count of 4, that assigning 6 after binding leads to a span count of 6, and that 0 throws and leaves the previous value in place. Whether the group's layout has enough height when fewer columns produce more rows still has to be checked before a host picks a value below four.

@@ -1,5 +1,6 @@
 /*
- * Renders each ServiceIconsDetail group as a four-column grid that cannot scroll. A tap on an icon
+ * Renders each ServiceIconsDetail group as a grid that cannot scroll, columnCount icons wide (four
+ * by default). A tap on an icon
  * opens the online-service dialog or follows a router link, and then reports the click. Each call
  * to convert builds a new OfficialServiceAdapterKt and sends its clicks to handleItemClick. The
  * list given to setIcons is read only when the dialog opens, so it must be set before taps.
@@ -25,6 +26,21 @@
     private var icons: List<IconDetails>? = null
     private var lastClickTime = 0L
     private val clickIntervalMs = 1000L // 1秒防抖
+
+    /**
+     * Number of icons per row in every group. Must be positive. Assigning a different value
+     * rebinds the groups, so it can also be changed while they are displayed.
+     */
+    var columnCount = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private fun handleItemClick(
         adapter: OfficialServiceAdapterKt,
         item: ServiceIconsDetail,
@@ -60,7 +76,7 @@
             helper.getView<RecyclerView>(R.id.rv_official_service)
         rvOfficialService.setHasFixedSize(true)
         // Both scroll directions are turned off, so the grid never scrolls by itself.
-        rvOfficialService.setLayoutManager(object : CrashCatchGridLayoutManager(mContext, 4) {
+        rvOfficialService.setLayoutManager(object : CrashCatchGridLayoutManager(mContext, columnCount) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
